Moving between relatives piles up copies of the same detail page. Every tap on a member in the detail page, in search or in the family graph opens a new page, even when that member's page is already open further back. After going from one person to a relative and back a few times, the back button has to walk through every repeat. Opening a member whose page is already open should return to that page as it was left, and tapping the member already on top should do nothing. Members not yet open should open as before.

The three callbacks that open a member, in PersonDetailScreen, SearchScreen and GraphScreen, all do the same thing: they call nav.navigate(Routes.person(it)) with no options. navigate with no options always pushes a new entry, whatever is already on the back stack. For most destinations that is harmless, but a detail page links to other detail pages. Family links also run both ways, so a parent leads to a child and the child leads back to the parent.

Take a stack that holds SEARCH and the page of member "a". The user taps relative "b", then "a", then "b" again. With the present callbacks the stack becomes SEARCH, a, b, a, b, so it takes four back presses to reach the search page, and two of them show a page the user has already left. What I want is SEARCH, a, b after the first tap, SEARCH, a after the second, and SEARCH, a, b after the third. Two back presses then lead to the search page, however often the user goes round.

The obvious option is launchSingleTop, but it is wrong here. It compares the destination on top, not its arguments, and every member shares the one destination Routes.PERSON. Going from "a" to "b" would therefore replace the page of "a" instead of stacking "b" above it, and back would skip "a" altogether. Popping to the pattern Routes.PERSON has a similar flaw, because it stops at the nearest detail page, whichever member that page shows.

Another option is to navigate with popUpTo on the filled-in route and inclusive set to true. That removes the duplicates, but it destroys the old entry and builds a new one for the same member. Whatever state hangs on the old entry, such as scroll position, is lost. Returning to the existing entry is cheaper, and it is what a user expects from a page that is still open. So I prefer popBackStack with the concrete route and inclusive = false, followed by an ordinary navigate when there is nothing to return to.

popBackStack has one trap. It returns false when the route is not on the stack, but it also returns false when the route is already on top, because nothing gets popped. If I only looked at the result, a tap on the member already shown would fall through to navigate and push a duplicate. The top entry therefore has to be checked first. That check compares destination.route with Routes.PERSON and the "personId" argument with the requested id, which is the argument the detail destination is registered with.

The same check also covers a quick double tap. Suppose the user taps "b" twice in search before the screen has changed. Today both taps push, and the stack becomes SEARCH, b, b. With the check, the first tap pushes "b", and the second finds "b" on top and does nothing, so the stack is SEARCH, b. The controller updates its current entry as part of navigate, so the second call already sees the new top.

Returning to an earlier page closes everything above it, and that is the one trade-off a user can notice. If "a" opens the graph and the user taps "a" there, the graph closes and the page of "a" appears, instead of a second copy above the graph. Back then leaves "a" rather than returning to the graph. I accept this, because the graph is one tap away from the page, and leaving GraphScreen out would keep the loop of page, graph, page, graph growing. A member who is not yet open still opens above the graph, so browsing several new people from it works as it does now.

onOpenGraph can stay a plain navigate. A graph opened from a member's page sits above that page, so returning to the page removes the graph too, and repeats from this route cannot build up by going round. The links that go through navigateIfRegistered are also a separate matter: they guard against a destination that is missing from the graph, while this is about a page that is already there. I keep the two helpers apart, and both stay private to this file.

One thing still has to be checked: matching a route with filled-in arguments in popBackStack needs a reasonably recent Navigation version. The project probably has one. On an older version the call should find no match and return false, so a member further back would open as a new page, just as today. The check of the top entry does not depend on that matching.

A test with a TestNavHostController should pin down four cases: a member not on the stack is pushed, a member further back is returned to with the same entry id as before, a member on top leaves the stack unchanged, and going from "a" to "b" keeps "a" underneath. The last case matters most, because it would catch someone later swapping the helper for launchSingleTop. The comment at the head of the file and the KDoc of personRoutes should also state the rule, since the callbacks no longer map directly to a navigate call.

@@ -2,11 +2,14 @@
  * Registers the member-related destinations on the nav graph: onboarding, family adding, new or
  * edited member, relation, detail, search and the family graph. Each destination passes the screen
  * callbacks that map to NavHostController calls. Both onboarding steps clear the whole back stack
- * when they finish. Links out to destinations registered elsewhere go through
+ * when they finish. Member pages are opened through openPerson, which returns to the page of that
+ * member when it is already on the back stack, so moving back and forth between relatives does not
+ * pile up copies. Links out to destinations registered elsewhere go through
  * navigateIfRegistered, so a destination missing from the graph turns the tap into a no-op.
  */
 package io.github.ixveren.jiarenxia.ui.person
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
@@ -21,6 +24,8 @@
 /**
  * 成员相关页面的路由：建档（我、快捷添加）、详情、编辑 / 新建、关联、搜索、家谱图。
  * 由 AppNavHost 的 NavHost 调用。
+ *
+ * 从详情、搜索、家谱图打开成员时，若该成员的详情页已在返回栈中，则回到那一页，不再新开一页。
  */
 fun NavGraphBuilder.personRoutes(nav: NavHostController) {
     // Optional string arguments default to "", so a route may leave them out without failing to
@@ -64,7 +69,8 @@
             onBack = { nav.popBackStack() },
             onEdit = { nav.navigate(Routes.personEdit(it)) },
             onRelate = { nav.navigate(Routes.personRelate(it)) },
-            onOpenPerson = { nav.navigate(Routes.person(it)) },
+            // Relatives link to each other in both directions, so this is where loops start.
+            onOpenPerson = { nav.openPerson(it) },
             onOpenGraph = { nav.navigate(Routes.graph(it)) },
             onOpenChecklist = { nav.navigateIfRegistered(Routes.CHECKLIST, Routes.checklist(it)) },
             onOpenTask = { nav.navigateIfRegistered(Routes.TASK_EDIT, Routes.taskEdit(taskId = it)) },
@@ -75,12 +81,35 @@
         )
     }
     composable(Routes.SEARCH) {
-        SearchScreen(onOpenPerson = { nav.navigate(Routes.person(it)) }, onBack = { nav.popBackStack() })
+        SearchScreen(onOpenPerson = { nav.openPerson(it) }, onBack = { nav.popBackStack() })
     }
     composable(Routes.GRAPH, arguments = listOf(optional("focus"))) {
-        GraphScreen(onOpenPerson = { nav.navigate(Routes.person(it)) }, onBack = { nav.popBackStack() })
+        // Tapping the member whose page opened this graph closes the graph and shows that page.
+        GraphScreen(onOpenPerson = { nav.openPerson(it) }, onBack = { nav.popBackStack() })
     }
 }
+
+/**
+ * 打开成员详情页。
+ * - 该成员已在栈顶：不做任何事（也避免连点两次开出两页）。
+ * - 该成员的详情页在返回栈更下方：回到那一页，并关闭其上的页面。
+ * - 其他情况：新开一页。
+ */
+private fun NavHostController.openPerson(personId: String) {
+    // popBackStack returns false both when the route is missing from the stack and when it is
+    // already on top, so the top entry has to be ruled out first.
+    if (currentBackStackEntry?.showsPerson(personId) == true) return
+
+    // launchSingleTop would not do here: all members share one destination, so it would replace
+    // the page of the current member instead of stacking the next one above it.
+    val route = Routes.person(personId)
+    val returned = popBackStack(route, inclusive = false)
+    if (!returned) navigate(route)
+}
+
+/** 该返回栈条目是否为指定成员的详情页。 */
+private fun NavBackStackEntry.showsPerson(personId: String): Boolean =
+    destination.route == Routes.PERSON && arguments?.getString("personId") == personId
 
 /** 目标页（其他人的页面）已注册时才导航。 */
 private fun NavHostController.navigateIfRegistered(pattern: String, route: String, builder: NavOptionsBuilder.() -> Unit = {}) {
